The ring drawing in ActiveView repeats itself. Both drawSegment and drawBaseRing build their own stroke paint from the shared paint. drawSegment spells out the same start-angle expression four times. Both methods carry an almost identical loop that cuts the gaps by overpainting them in the highlight colour.

Tidy this so each piece of geometry and paint setup is written once. Any later change to the ring's start angle, stroke or gap layout should need one edit instead of several. What appears on screen must stay exactly the same, including the select-mode gaps and the non-select sweep.

Today drawSegment starts by copying the shared paint and setting the stroke style and width. It then picks a colour from activeNum and calls setColor once per branch. drawBaseRing repeats the same three paint lines and then sets baseColor. The start angle `index * 30 - 360 / segmentCount / 2 - 90` appears in the non-select drawArc, in both select-mode drawArc calls and inside the gap loop. drawBaseRing has its own `270 - 360 / segmentCount / 2`, written once for the full ring and again inside its gap loop.

The two gap loops do the same job. Each sets the paint to highlightColor and, for i from 0 up to a count, draws a gapSize-wide arc at start plus `i * segmentAngle + gapSize * i`. In drawSegment the count is selectedCount and the start is the slot's angle. In drawBaseRing the count is segmentCount and the start is the ring's angle. In drawSegment the `- 90` is written after the parenthesised offset instead of being part of the start, which hides the fact that the two loops are the same.

I want three small pieces. The first is a helper that returns a stroke copy of the shared paint in a given colour. The second is a local startAngle computed once at the top of each method. The third is a helper that overpaints gaps from a start angle for a given count.

drawSegment will first resolve the colour into a local, using the same three branches: mainGray for 0, activeColor for 1, mainBlue otherwise. It then gets its paint from the helper and reuses startAngle in every drawArc call. drawBaseRing gets its paint in baseColor, draws the full ring from its startAngle, and calls the same gap helper with segmentCount. The gap helper sets highlightColor on the paint it is given, exactly as both loops do now. That mutation is harmless because each method owns its copy and draws nothing with it afterwards.

I considered folding the two start angles into one formula, since 270 and -90 point the same way on the canvas. I keep them distinct. drawBaseRing's angle is 255 with the defaults, while slot 0 in drawSegment starts at -105. drawArc treats these as the same direction, but leaving both values as they are means no drawArc call receives a different number. For the same reason, the odd non-select sweep, which uses selectedCount as degrees, stays as it is. So does the Log.d text, whose expression differs from the real sweep: it logs are outside this change, and the text must not move.

Numbers stay identical. Take the defaults: segmentCount 12, gapSize 3, segmentAngle 27. For slot index 3 the start is 3 * 30 - 15 - 90 = -15, now and after. With selectedCount 3 the old gap loop drew at -15 + (2 * 27 + 3 * 2) for i = 2, which is 45. The new helper computes -15 + 2 * 27 + 3 * 2, also 45. All operands are whole numbers well within float precision, so regrouping the addition cannot change a result. For the base ring the gaps still start at 255 + 30 * i, which matches that method's javadoc.

Edge cases behave as before. If segmentCount were 0, the integer division in startAngle would throw. That now happens a few statements earlier in drawSegment, before any arc is drawn, rather than inside the first drawArc argument list. In both cases drawBaseRing, which onDraw calls before its try block, throws the same exception first, so it does not reach onDraw's catch block. With selectedCount 0 the gap helper's loop simply does not run, as before. The constructor, onLayout and the styleable reads are untouched, so NewActiveView, which reads R.styleable.ActiveView, is unaffected.

No comment becomes false. drawSegment's javadoc still describes drawing on a copy of the shared paint, and the gap comment still describes overpainting in highlightColor. A useful check is a rendering comparison with the defaults in both select and non-select mode. It should confirm that each drawArc receives the same start, sweep and colour for slots 0, 3 and 11, and that the base ring gaps land at 255, 285 and so on up to 585.

@@ -263,42 +263,36 @@
      */
     private void drawSegment(Canvas canvas, int index, int activeNum) {
 
-        Paint segmentPaint = new Paint(paint);
-        segmentPaint.setStyle(Paint.Style.STROKE);
-        segmentPaint.setStrokeWidth(strokeWidth);
+        int segmentColor;
         if (activeNum == 0) {
-            segmentPaint.setColor(getResources().getColor(R.color.mainGray));
+            segmentColor = getResources().getColor(R.color.mainGray);
         } else if (activeNum == 1) {
-            segmentPaint.setColor(activeColor);
+            segmentColor = activeColor;
         } else {
-            segmentPaint.setColor(getResources().getColor(R.color.mainBlue));
-        }
+            segmentColor = getResources().getColor(R.color.mainBlue);
+        }
+        Paint segmentPaint = createStrokePaint(segmentColor);
+        int startAngle = index * 30 - 360 / segmentCount / 2 - 90;
 
         // Outside select mode the sweep is selectedCount taken as degrees.
         if (!showSelect) {
-            canvas.drawArc(arcRect, index * 30 - 360 / segmentCount / 2 - 90,
-                    selectedCount, false, segmentPaint);
+            canvas.drawArc(arcRect, startAngle, selectedCount, false, segmentPaint);
             return;
         }
 
         // With every segment selected the arc is a full 360 degrees; otherwise it spans the
         // selected segments plus their gaps, e.g. 3 * 27 + 3 * 3 = 90 degrees with the defaults.
         if (segmentCount == selectedCount && selectedCount != 0 && segmentCount != 0) {
-            canvas.drawArc(arcRect, index * 30 - 360 / segmentCount / 2 - 90,
-                    360, false, segmentPaint);
+            canvas.drawArc(arcRect, startAngle, 360, false, segmentPaint);
         } else {
             Log.d(tag, "" + (this.segmentAngle * selectedCount + gapSize + selectedCount));
-            canvas.drawArc(arcRect, index * 30 - 360 / segmentCount / 2 - 90,
+            canvas.drawArc(arcRect, startAngle,
                     this.segmentAngle * selectedCount + gapSize * selectedCount, false, segmentPaint);
         }
 
         // Gaps are then cut by overpainting gapSize-wide arcs in highlightColor at the start of
         // each selected segment.
-        segmentPaint.setColor(highlightColor);
-
-        for (int i = 0; i < selectedCount; i++) {
-            canvas.drawArc(arcRect, index * 30 - 360 / segmentCount / 2 + (i * segmentAngle + gapSize * i) - 90, gapSize, false, segmentPaint);
-        }
+        drawGaps(canvas, segmentPaint, startAngle, selectedCount);
 
     }
 
@@ -309,19 +303,37 @@
      */
     private void drawBaseRing(Canvas canvas) {
 
-        Paint segmentPaint = new Paint(paint);
-        segmentPaint.setStyle(Paint.Style.STROKE);
-        segmentPaint.setStrokeWidth(strokeWidth);
-        segmentPaint.setColor(baseColor);
-        canvas.drawArc(arcRect, 270 - 360 / segmentCount / 2, 360, false, segmentPaint);
+        Paint segmentPaint = createStrokePaint(baseColor);
+        int startAngle = 270 - 360 / segmentCount / 2;
+        canvas.drawArc(arcRect, startAngle, 360, false, segmentPaint);
         if (!showSelect) {
             return;
         }
 
         //绘制静止部分
+        drawGaps(canvas, segmentPaint, startAngle, segmentCount);
+    }
+
+    /**
+     * Returns a copy of the shared paint set up for the ring stroke in the given color, so stroke
+     * settings do not leak into the disc fills.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint strokePaint = new Paint(paint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+        return strokePaint;
+    }
+
+    /**
+     * Overpaints count gapSize-wide arcs in highlightColor, the i-th one starting at
+     * startAngle + i * segmentAngle + gapSize * i.
+     */
+    private void drawGaps(Canvas canvas, Paint segmentPaint, int startAngle, int count) {
         segmentPaint.setColor(highlightColor);
-        for (int i = 0; i < segmentCount; i++) {
-            canvas.drawArc(arcRect, i * segmentAngle + gapSize * i + (270 - 360 / segmentCount / 2), gapSize, false, segmentPaint);
+        for (int i = 0; i < count; i++) {
+            canvas.drawArc(arcRect, startAngle + i * segmentAngle + gapSize * i, gapSize, false, segmentPaint);
         }
     }
 
